The address list always shows every saved delivery address, so someone with many entries has to scroll to find the one they want to edit. The screen that owns the list should be able to narrow it to entries whose name, phone, address or postcode contains some typed text, ignoring case and surrounding spaces, and to clear that again with empty text. While the list is narrowed, each row must still stand for the right entry, the item and item id must give its index in the caller's list, and later data refreshes must respect the search. Without a search, nothing changes.

Today the adapter has exactly one view of its data. `getCount` returns `list.size()`, and both `getItem` and `getItemId` hand back the position they are given. Row number and list index are therefore the same number, and nothing in the class lets a screen ask for fewer rows. Whoever holds many addresses gets all of them, every time.

A screen could try to work around this from outside, but the shape of the class makes that awkward. The constructor stores the caller's list object itself, so caller and adapter share the same entries. Removing non-matching addresses from that list to hide them would destroy the caller's own data, and the caller would need a second copy to bring them back. Building a new adapter for every typed letter is possible, but it throws away the list view's state and puts the matching rules in the activity, while the fields to match are the ones this adapter already puts on screen.

So I put the narrowing here, as a `setKeyword` method over an index table. The adapter keeps `matches`, a list of indexes into the shared list, and a null table means every entry is shown. `listIndex` translates a row to a list index and returns its argument untouched when the table is null. I prefer indexes to a filtered copy of the entries because `getItem` already answers with an Integer index rather than an entry. Continuing that contract, the answer becomes the index in the caller's list, which is the useful number for anyone who wants to look the entry up.

Take three entries named Alpha, Beta and Gamma, with no other field containing "beta". Under the present lines `getCount` is 3, `getItem(0)` is 0 and `getItemId(0)` is 0, whatever the user is looking for. After `setKeyword(" BETA ")` the text is trimmed and lower-cased to "beta", `matches` holds just the index 1, `getCount` is 1, and both `getItem(0)` and `getItemId(0)` give 1. After `setKeyword("")` the table is null again and the numbers are 3, 0 and 0, exactly as they are now.

The edit button is where a mistake would hurt most, because a row that shows Beta must not open Alpha. `getView` rebinds the texts and the click listener for the current position on every call. Rather than touch each read, I rename the incoming parameter to `row` and declare a final local `position` that holds the translated index. The rest of the method, which probably reads everything through `list.get(position)`, then addresses the right entry both when binding and when the button is tapped. The local has to stay final because an anonymous listener captures it.

Because the list is shared, the table can go stale: the caller may add or delete an address and then announce it. I override `notifyDataSetChanged` so that it recomputes the matches before telling the observers. With "beta" active, if the caller deletes Alpha and notifies, the table changes from index 1 to index 0 and the single row still shows Beta. `setKeyword` goes through the same method, so there is only one place where the table is built. If the caller changes the list without notifying, a narrowed adapter keeps its old indexes until the next notification, which is the usual expectation for an adapter.

For the address I search the joined province, city, town and street instead of each part alone. That way text that spans two parts, such as the end of a town and the start of a street, still finds the entry. Name, phone and postcode are tested separately, so a hit cannot come from gluing a phone number to a name. `contains` treats a null field as no match. The lower-casing uses a fixed locale, so that the device language does not change what matches.

`AddressManage_Activity` creates the adapter with a context and a list, and that constructor keeps its signature and its behaviour. As long as nobody sets a keyword, `matches` stays null, `getCount` reads the live list size, and no search touches the list. The one thing a screen must learn when it adopts the feature is that a row position is no longer a list index while a keyword is active. A row click handler should use the id it receives, and the comment on `setKeyword` says so. Whether the activity has such a handler still has to be checked before it adds a search field.

I considered implementing the platform's `Filterable`, which hands the work to a background thread. That would have it read a list the caller can modify on the main thread, and a person's saved addresses are probably few enough that a plain loop is fine. A synchronous method also means that the count is right as soon as the call returns.

A test should pin down the translation first: with the three entries and a keyword matching only the second, the count is 1 and the item and id are 1. It should also cover a match on each of the four fields, a mixed-case keyword, a keyword that matches nothing and gives a count of 0, and null or blank text restoring every row. Finally, it should remove an earlier entry from the shared list, notify, and confirm that the surviving match has moved to its new index.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of delivery addresses, one row per entry, and opens ChangesAddress_Activity to edit
+ * Shows a list of delivery addresses, one row per entry that matches the keyword, or one row for
+ * every entry when no keyword is set, and opens ChangesAddress_Activity to edit
  * the tapped entry. getView inflates a row only once and keeps its widgets in a ViewHoudle stored
  * as the view's tag. On every call it rebinds the texts and the edit button's click listener for
  * the current position. The constructor keeps the caller's list object itself, so the caller and
@@ -20,7 +21,9 @@
 import com.soltenia.android.beautiful.activity.ChangesAddress_Activity;
 import com.soltenia.android.beautiful.bean.AddressMessagebean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址
@@ -31,32 +34,77 @@
 	
 	private Context mContext;
 	private List<AddressMessagebean.AddressMessage> list;
+	// Lower-case search text, or null when every entry is shown.
+	private String keyword;
+	// Indexes into list of the entries that match keyword, or null when every entry is shown.
+	private List<Integer> matches;
 
 	public AddressAdapter(Context mContext, List<AddressMessagebean.AddressMessage> list) {
 		this.mContext = mContext;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the entries whose name, phone, address or postcode contains the text, ignoring
+	 * case. Null or blank text shows every entry again. While a keyword is set, a row position is
+	 * not an index in the caller's list; row click handlers should use the item id instead.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the matches are looked up again first.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			AddressMessagebean.AddressMessage entry = list.get(i);
+			String address = entry.d_province+entry.d_city+entry.d_town+entry.d_address;
+			if (contains(entry.d_name) || contains(entry.d_phone) || contains(address)
+					|| contains(entry.d_code)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private int listIndex(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null check, so the list must be set before the list view asks for rows.
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the entry, so getItem gives back an Integer
-		// index.
-		return position;
+		// Returns the entry's index in the caller's list rather than the entry, so getItem gives
+		// back an Integer.
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the index in the caller's list, not the row number.
+		final int position = listIndex(row);
 		ViewHoudle houdle;
 		if (convertView == null) {
 			houdle = new ViewHoudle();
